Tests that call the API through the test server only get the reply body back. Whether the server answered 200 or refused with 400 or 500 is thrown away, so a test cannot check that a bad request is actually refused. It can only look for some text in the body. Also, an error reply with no body at all ends in a NullPointerException instead of a usable result.

Tests need a way to get the status code together with the body, and a short way to demand a particular status that fails with the reply shown. Existing calls must keep returning the same text.

The call helper in TestServer builds an /api/ URL from the section, the path tokens and an optional session. It sends the form fields as a POST body when there are any, and then reads the reply. It calls c.getResponseCode() only to pick a stream: below 400 it reads getInputStream, otherwise getErrorStream. Then it returns the bytes decoded as UTF-8. The status code is used once and then dropped. The comment even says so: the caller gets the error body as text. That text is all a test has to go on.

This is a gap for a helper whose job is to act as other users against the server. A test that checks refusals, such as commenting without a session or flagging something twice, cannot tell whether the server refused. A 200 with an error message in the body and a 400 with the same message look the same. A 500 from a crash in the server looks like any other string too. The only check left is contains on the body, and that is weaker than the contract the server is meant to keep.

There is a second, smaller hole on the same path. HttpURLConnection.getErrorStream returns null when the error reply has no body. The loop then calls in.read() on null and the test dies with a NullPointerException inside the helper. The failure then points at TestServer rather than at the refusal the test was probing. Once the status is returned, an empty error body becomes a normal, useful result: status 404 with an empty body. So I treat a null stream as an empty body.

The shape I want is a small nested value, Reply, with a final int status and a final String body. A new static method, reply, takes exactly the arguments call takes and returns one of these. call then becomes a one-line delegate that returns reply(...).body. Every existing caller, such as the profile check in the feed tests or the comment post in the detail tests, keeps getting the same string in every case that works today. signUp goes through call, so it is untouched as well. On top of reply I add callExpecting(int status, section, tokens, session, form...). It returns the body when the status matches. Otherwise it throws an AssertionError that names the expected code and the actual code and includes the body. That follows signUp, which already throws AssertionError with the reply when it cannot find a session id.

I considered changing call itself to throw on codes of 400 and above. Several tests may well read error bodies through call on purpose, and the comment in the file promises exactly that behaviour, so that change would break callers. I also considered returning the status through some side channel, such as a static "last status" field. That is fragile and does not read well in assertions. A separate method with a tiny result type keeps call as it is and makes the new information explicit. The method name callExpecting differs from call, so the int first argument cannot make an overload ambiguous with the existing varargs signature.

The URL building and the form encoding move into reply unchanged. Section and session stay unencoded, only the values are URL-encoded, and an odd number of form entries still runs past the end of the array. These are existing traits, not part of this feature, so I leave them and their comments alone. The comment about reading the error stream needs one change: it now says the caller gets the body together with the status. A new comment explains why a null stream reads as empty text. I now read getResponseCode() once into a local status, use it for the stream choice, and hand it to Reply.

Two examples show the difference. Suppose a test calls call("profile", "", session) with a valid session and the server answers 200 with a JSON profile. Today that gives the JSON string, and after the change it gives the same string. reply(...) gives status 200 and that string, and callExpecting(200, "profile", "", session) returns it too. Now suppose a test posts a comment with a null session and the server answers 403 with the body {"error":"login"}. Today call returns {"error":"login"} and nothing else. After the change call still returns that string, but reply gives status 403. callExpecting(200, ...) throws an AssertionError with the message "expected status 200 but got 403: {"error":"login"}". If the same refusal came with no body at all, today's code throws a NullPointerException. The new code gives status 403 and an empty body, and call returns "".

That last case is the one change a caller of call could notice: an empty error reply no longer throws. No test can rely on that NullPointerException in a useful way, and the task names the change. Reply's fields are public and final so tests can read them directly in assertEquals. The constructor stays package-private, since only the helper builds replies.

A test of the feature should pin three things down. It should check that callExpecting with the right code returns the same body as call. It should check that a wrong code produces an AssertionError whose message carries both codes and the body. And it should check that an error reply without a body comes back as an empty string with its status rather than crashing. Probably the simplest real case is an unknown section or a call that needs a session and gets none, though which codes the server gives still has to be checked against its handlers.

@@ -19,6 +19,17 @@
 	private static EvverelServer server;
 	private static int port;
 
+	/** A reply of the API: the HTTP status code and the body as text. */
+	public static class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	public static synchronized void ensureStarted() {
 		if (server == null) {
 			// port is still 0 before the first start and keeps the last port after a stop, so a
@@ -39,6 +50,11 @@
 
 	/** Calls the API as the app does: section, path tokens, session, form fields (name, value, ...). */
 	public static String call(String section, String tokens, String session, String... form) throws Exception {
+		return reply(section, tokens, session, form).body;
+	}
+
+	/** Like call, but returns the HTTP status code together with the body, so tests can check refusals. */
+	public static Reply reply(String section, String tokens, String session, String... form) throws Exception {
 		// Empty tokens give /api/?s=...; tokens "a/b" give /api/a/b/?s=.... Section and session
 		// are not URL-encoded.
 		String url = "http://127.0.0.1:" + port + "/api/" + (tokens.length() > 0 ? tokens + "/" : "") + "?s=" + section
@@ -59,11 +75,25 @@
 			out.close();
 		}
 		// For replies of 400 and above getInputStream throws, so the error stream is read and the
-		// caller gets the error body as text.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		// caller gets the error body as text along with the status.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1; ) bytes.write(b);
-		return bytes.toString("UTF-8");
+		// getErrorStream gives null when an error reply has no body; that reads as empty text.
+		if (in != null) {
+			for (int b; (b = in.read()) != -1; ) bytes.write(b);
+		}
+		return new Reply(status, bytes.toString("UTF-8"));
+	}
+
+	/** Calls the API and returns the body; fails with the reply unless the status code is the expected one. */
+	public static String callExpecting(int status, String section, String tokens, String session, String... form)
+			throws Exception {
+		Reply reply = reply(section, tokens, session, form);
+		if (reply.status != status) {
+			throw new AssertionError("expected status " + status + " but got " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
 	}
 
 	/** The invites the user of a session has sent, as the server keeps them. */
